The cashier screen shows an offer's promo code, but the code cannot be taken off the screen. Whoever is redeeming has to read it and type it by hand into a checkout field or point-of-sale system, and long codes invite typos. Tapping the coupon line should copy just the promo code to the clipboard, without the label or markup wrapped around it, and show a short confirmation. When an offer has no promo code, the hidden coupon line must not respond to taps. Nothing else on the screen should change.

Today populateViews handles the promo code in one branch. If offer.getPromoCode() is null or empty, couponView is set to GONE. Otherwise it becomes VISIBLE and gets Html.fromHtml(String.format(couponText, offer.getPromoCode())), so the subclass-supplied format can wrap the code in text and markup. Nothing else is attached to the view, so the only way to use the code is to read it. On a screen whose whole purpose is redeeming a coupon, that is a real gap.

The obvious alternative is to make the TextView's text selectable and let the platform's selection handles do the copying. I would rather not. The rendered text is the formatted couponText, not the code. If a subclass sets a format such as "Use code <b>%s</b> at checkout" and the code is "SAVE10", a user who long-presses and selects all copies the whole sentence, and trimming it by hand is exactly the fiddly step I want to remove. A tap handler that puts the raw promo code on the clipboard avoids that and works no matter what couponText contains.

So the else branch gets a View.OnClickListener that calls a new private helper with the promo code. I read offer.getPromoCode() once into a final local, use it for the emptiness check, the formatted text and the listener, and the anonymous class captures that local. An anonymous class matches how the file already writes its ApiCallback. Capturing the value also means a later tap copies the code that was on screen when the line was filled, not whatever offer happens to hold at that moment.

The helper fetches the activity, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. It returns early if getActivity() is null, following the detached checks in both redeem callbacks. It also returns if the system service comes back null, because the cast result is not guaranteed. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The confirmation text follows the file's convention that displayed strings live in protected fields, as detailText and couponText do. Unlike those, I give it a default of "Promo code copied". RedemptionDetailFragment, the one subclass I know of, does not know this field exists, and with a null format it would show nothing, or fail if the text were ever formatted. With the default, the subclass keeps compiling and working unchanged and gains the feature as is. A subclass that wants a localized message can assign its own value. An empty or null value copies silently, because the Toast is guarded by TextUtils.isEmpty.

The empty branch needs care too. populateViews runs each time loadData runs, so the same couponView can be filled first for an offer with a code and then for one without. A gone view cannot be tapped, but leaving a stale listener behind is untidy and would copy the previous offer's code if the view were ever shown again. So in the empty branch I call setOnClickListener(null) and then setClickable(false). The order matters: Android's setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come second.

Two comments have to change. The comment above the branch currently says only that a missing code hides the line. It should also say that the tap handler is cleared. The file's header comment lists what populateViews shows and says the view fields and format strings are set by a subclass. It should now mention that the promo code can be tapped to copy, and that the confirmation text has a default so a subclass need not set it. The Html.fromHtml comment stays true as it is.

Worked through: for an offer whose promo code is "SAVE10", the current code shows the formatted line and a tap does nothing. Afterwards the line looks identical, and a tap leaves "SAVE10" as the clipboard's primary clip and shows "Promo code copied" briefly. For an offer whose promo code is "" or null, the line is GONE both now and afterwards, and it now also has no click listener and is not clickable. Text, visibility, the location line, the limit handling and redeem all behave as before.

On edge cases: whitespace-only codes are not empty by TextUtils.isEmpty, so they are shown today and will be copied as they are. I leave that alone rather than changing which codes count as present. The clip label is only metadata for the clipboard and is not shown on the cashier screen, so a fixed English label is fine. No server request or stored data is involved.

A test should pin down three things. After populateViews with a non-empty code, performClick on couponView leaves exactly the raw code on the clipboard, not the formatted text. With an empty code the view is GONE, not clickable and has no listener, including when it was populated with a code first. Setting copiedText to an empty string still copies but shows no toast. A Robolectric test around the fragment is probably the simplest place to check clipboard contents and the latest toast.

@@ -1,13 +1,17 @@
 /*
  * Shows one offer at one location and sends the redeem request. loadData reads offer, vendor and
  * location, fills the header from detailText, and then populateViews loads two logos, the location
- * line, an optional redemption limit and the promo code. redeem posts the location id to
- * redemptionApi and reports success or failure in an alert dialog. The view fields, format strings
- * and redemptionApi are set by a subclass before loadData or redeem runs.
+ * line, an optional redemption limit and the promo code, which the cashier can tap to copy the bare
+ * code to the clipboard. redeem posts the location id to redemptionApi and reports success or
+ * failure in an alert dialog. The view fields, format strings and redemptionApi are set by a
+ * subclass before loadData or redeem runs; the copy confirmation text has a default.
  */
 package com.evtabex.abenity.ui.fragment.redemption;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +68,11 @@
      * Format string that receives the promo code; the result is rendered as HTML.
      */
     protected String couponText;
+
+    /**
+     * Short message shown after the promo code is copied; an empty value copies without a message.
+     */
+    protected String copiedText = "Promo code copied";
 
     protected OfferLocationModel location = null;
 
@@ -165,13 +175,40 @@
 
         offerTitle.setText(offer.getImageUrl());
         vendorNameView.setText(vendor.getDisplayName());
-        // A null or empty promo code hides the coupon line so no blank label shows.
-        if (TextUtils.isEmpty(offer.getPromoCode())) {
+        // A null or empty promo code hides the coupon line so no blank label shows, and drops any
+        // tap handler left from an earlier offer.
+        final String promoCode = offer.getPromoCode();
+        if (TextUtils.isEmpty(promoCode)) {
             couponView.setVisibility(View.GONE);
+            couponView.setOnClickListener(null);
+            couponView.setClickable(false);
         } else {
             couponView.setVisibility(View.VISIBLE);
             // Html.fromHtml lets the coupon format carry markup around the code.
-            couponView.setText(Html.fromHtml(String.format(couponText, offer.getPromoCode())));
+            couponView.setText(Html.fromHtml(String.format(couponText, promoCode)));
+            // A tap copies only the code itself, not the formatted text around it.
+            couponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPromoCode(promoCode);
+                }
+            });
+        }
+    }
+
+    private void copyPromoCode(String promoCode) {
+        // A tap can only arrive while attached, but the same detached check as redeem keeps it safe.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode));
+        if (!TextUtils.isEmpty(copiedText)) {
+            Toast.makeText(activity, copiedText, Toast.LENGTH_SHORT).show();
         }
     }
 
